Each of the three deferred composable calls held by ScreenContentLambda16 expects its own set of argument types, but the only way to build one is a constructor that takes twelve plain Objects and a bare number choosing the call. A wrong number, or a callback of the wrong arity, compiles cleanly and fails with a ClassCastException only once the content is composed. Please offer a way to build each of the three variants that says which call it defers and has the compiler check the argument types. Existing construction must keep working exactly as it does now.

This class stands in for three different composable calls. One int, $switching, picks the call, and the first slot is a List, a ComposableLambdaImpl or a MealSummaryUiState depending on that int. The constructor sees none of this: its signature is twelve Object parameters, two flag words and the selector at the end. All knowledge of what belongs where sits in the casts inside invoke.

The consequence is that a mistake travels a long way before it shows. Construction only stores references, so nothing is wrong at that moment. The failure comes when a Composer is supplied and the branch starts casting, which is probably far from the call site that mixed up the arguments. The stack trace then points at invoke rather than at the code that needs fixing.

Take a concrete case. Someone passes a List as the first argument and 1 as $switching. Under the present lines the constructor accepts it, and invoke enters case 1 and casts the List to MealSummaryUiState, which throws a ClassCastException. With a dedicated way to defer the meal summary call, the first parameter is declared as MealSummaryUiState and the selector is not a parameter at all, so the same mistake does not compile.

The second case is subtler. The comment in case 1 says that only $onBackClick6 is cast to Function1 and that the other ten callback slots are cast to Function0. A caller who puts a Function1 into $onBackClick5 gets a clean build today and a ClassCastException at composition. If the meal summary entry declares $onBackClick5 as Function0 and $onBackClick6 as Function1, that slip becomes a type error too.

The shape I settle on is three static factories, one per branch, each delegating to the existing constructor with the right selector. The constructor doc says its arguments follow the field order with $switching last, so the factories keep the same order and the same slot names. That makes each one easy to compare with the constructor, and it means a caller who moves over only drops the last argument.

I consider splitting the class into three, one per call, which would be the cleanest typing. But the class name, its public fields and its constructor may be used elsewhere, and existing construction has to go on working. I also consider checking types inside the constructor. That would move the failure earlier but still leave it at run time, and it would change when current callers see an exception, which nobody asks for.

The three signatures differ in how much they can promise. For ProfileItems and the meal summary every slot gets a concrete type. Those types have to agree one by one with the casts in the matching branch, because a mismatch would either reject a valid argument or let an invalid one through. That is the part I check most carefully while writing.

The composable lambda variant is different. Case 0 casts only the first slot to ComposableLambdaImpl and passes the other eleven on as they are, so this class has no idea what types the lambda wants. Declaring them as Function0 or Function1 there would invent a restriction that the branch does not have. I therefore type only the first parameter and leave the rest as Object, and the doc on that factory says why.

The selector values deserve names as well, since the factories would otherwise repeat bare numbers that have to match the case labels. COMPOSABLE_LAMBDA is 0 and MEAL_SUMMARY is 1, exactly the values the switch already uses, and the labels refer to them. They are compile-time constants, so they are legal as case labels and the dispatch stays the same.

ProfileItems needs a little thought because it has no number of its own: it is the default branch, taken for anything other than 0 or 1. I pick 2 for PROFILE_ITEMS and keep default as the label. Turning it into a case of its own would leave every other number without a branch. With the constructor, a $switching of 3 reaches ProfileItems today, and it still does afterwards; the new factory simply stores 2 and lands in the same place.

I keep the constants private. Callers who want a named variant have the factories, and publishing the numbers would only invite more use of the untyped route. The constructor stays public and unchanged in signature, and its doc gains a sentence saying that it checks no types and pointing to the factories. The class header gets a similar remark, so a reader meets the safer route first.

The flag words need no new handling. The factories pass $changed and $changed1 through as captured, and invoke goes on re-encoding them when it runs. It would be a mistake to encode them in the factory as well, since they would then go through the conversion twice, so the docs say that the words are handed over as captured. Null arguments also behave as before: a null slot is stored, and a cast lets it through.

There is a limit worth stating plainly. Two neighbouring parameters that are both Function0 can still be swapped without complaint from the compiler, and the function types are raw, as elsewhere in this class, so the argument type of a Function1 is not checked. What the change does catch is the wrong first argument, the wrong arity and the wrong selector, which are precisely the mistakes that end in a failed cast in this class.

A test should build each variant with distinct objects in all twelve slots and assert that every public field holds the argument given in that position, since a transposed pair inside a factory is the most likely error here. It should also pin $switching at 2, 0 and 1 for the profile, composable lambda and meal summary variants, and check that both flag words are stored untouched. An instance built through the constructor with 3 should still take the ProfileItems branch.

@@ -4,7 +4,9 @@
  * The default branch calls ProfileItems with a List and callbacks. Case 1 calls MealSummaryContent
  * with a MealSummaryUiState and callbacks. Case 0 treats the first slot as a ComposableLambdaImpl
  * and hands it the other eleven slots unchanged. In every branch the int argument given at invoke
- * time is discarded, and the stored flags are used instead.
+ * time is discarded, and the stored flags are used instead. The static factories build one branch
+ * each and let the compiler check the slot types that the branch casts to; the constructor accepts
+ * any object in any slot.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import life.simple.screen.profile.ui.ProfileScreenKt;
 
 public final class ScreenContentLambda16 implements Function2 {
+    /**
+     * The $switching values passed by the factories. PROFILE_ITEMS has no case label of its own,
+     * because the default branch also serves every other value.
+     */
+    private static final int COMPOSABLE_LAMBDA = 0;
+    private static final int MEAL_SUMMARY = 1;
+    private static final int PROFILE_ITEMS = 2;
+
     public final int $switching;
     /**
      * The first slot holds a List in the default branch, a ComposableLambdaImpl in case 0 and a
@@ -50,7 +60,9 @@
     public final int $changed1;
 
     /**
-     * The constructor arguments follow the field order, with $switching last.
+     * The constructor arguments follow the field order, with $switching last. No slot type is
+     * checked here, so a wrong one only fails when invoke casts it; prefer forProfileItems,
+     * forMealSummary or forComposableLambda.
      */
     public ScreenContentLambda16(final Object $displayText, final Object $navigateToHowItsMade, final Object $state, final Object $onBackClick5, final Object $onBackClick6, final Object $onBackClick7, final Object $onBackClick1, final Object $forEachFact, final Object $onBackClick2, final Object $onBackClick3, final Object $onBackClick4, final Object $compositeChildren, final int $changed, final int $changed1, final int $switching) {
         this.$switching = $switching;
@@ -68,6 +80,73 @@
         this.$compositeChildren = $compositeChildren;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+    }
+
+    /**
+     * Defers a ProfileItems call. The parameters follow the slot order and have the types that
+     * the default branch casts to; both flag words are handed over as captured.
+     */
+    public static ScreenContentLambda16 forProfileItems(
+            final List $displayText,
+            final Function0 $navigateToHowItsMade,
+            final Function0 $state,
+            final Function1 $onBackClick5,
+            final Function1 $onBackClick6,
+            final Function1 $onBackClick7,
+            final Function0 $onBackClick1,
+            final Function1 $forEachFact,
+            final Function1 $onBackClick2,
+            final Function1 $onBackClick3,
+            final Function0 $onBackClick4,
+            final Function0 $compositeChildren,
+            final int $changed,
+            final int $changed1) {
+        return new ScreenContentLambda16($displayText, $navigateToHowItsMade, $state, $onBackClick5, $onBackClick6, $onBackClick7, $onBackClick1, $forEachFact, $onBackClick2, $onBackClick3, $onBackClick4, $compositeChildren, $changed, $changed1, PROFILE_ITEMS);
+    }
+
+    /**
+     * Defers a MealSummaryContent call. The parameters follow the slot order, and only
+     * $onBackClick6 is a Function1; both flag words are handed over as captured.
+     */
+    public static ScreenContentLambda16 forMealSummary(
+            final MealSummaryUiState $displayText,
+            final Function0 $navigateToHowItsMade,
+            final Function0 $state,
+            final Function0 $onBackClick5,
+            final Function1 $onBackClick6,
+            final Function0 $onBackClick7,
+            final Function0 $onBackClick1,
+            final Function0 $forEachFact,
+            final Function0 $onBackClick2,
+            final Function0 $onBackClick3,
+            final Function0 $onBackClick4,
+            final Function0 $compositeChildren,
+            final int $changed,
+            final int $changed1) {
+        return new ScreenContentLambda16($displayText, $navigateToHowItsMade, $state, $onBackClick5, $onBackClick6, $onBackClick7, $onBackClick1, $forEachFact, $onBackClick2, $onBackClick3, $onBackClick4, $compositeChildren, $changed, $changed1, MEAL_SUMMARY);
+    }
+
+    /**
+     * Defers a call of the given lambda. The other eleven slots stay untyped, because they reach
+     * the lambda without a cast and only the lambda knows their types; both flag words are handed
+     * over as captured.
+     */
+    public static ScreenContentLambda16 forComposableLambda(
+            final ComposableLambdaImpl $displayText,
+            final Object $navigateToHowItsMade,
+            final Object $state,
+            final Object $onBackClick5,
+            final Object $onBackClick6,
+            final Object $onBackClick7,
+            final Object $onBackClick1,
+            final Object $forEachFact,
+            final Object $onBackClick2,
+            final Object $onBackClick3,
+            final Object $onBackClick4,
+            final Object $compositeChildren,
+            final int $changed,
+            final int $changed1) {
+        return new ScreenContentLambda16($displayText, $navigateToHowItsMade, $state, $onBackClick5, $onBackClick6, $onBackClick7, $onBackClick1, $forEachFact, $onBackClick2, $onBackClick3, $onBackClick4, $compositeChildren, $changed, $changed1, COMPOSABLE_LAMBDA);
     }
 
     @Override
@@ -87,7 +166,8 @@
         final Object $navigateToHowItsMade = this.$navigateToHowItsMade;
         final int $changed = this.$changed;
         final Object $displayText = this.$displayText;
-        // Any value other than 0 or 1 takes the ProfileItems branch.
+        // Any value other than COMPOSABLE_LAMBDA or MEAL_SUMMARY takes the ProfileItems branch,
+        // not just PROFILE_ITEMS.
         switch ($switching) {
             default: {
                 final List list = (List) $displayText;
@@ -109,7 +189,7 @@
                 ProfileScreenKt.ProfileItems(list, function0, function2, function3, function4, function5, function6, function7, function8, function9, function10, function11, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case COMPOSABLE_LAMBDA: {
                 final ComposableLambdaImpl impl = (ComposableLambdaImpl) $displayText;
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
@@ -123,7 +203,7 @@
                 impl.invoke(this.$navigateToHowItsMade, this.$state, this.$onBackClick5, this.$onBackClick6, this.$onBackClick7, this.$onBackClick1, this.$forEachFact, this.$onBackClick2, this.$onBackClick3, this.$onBackClick4, this.$compositeChildren, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MEAL_SUMMARY: {
                 // In this branch only $onBackClick6 is cast to Function1; the other ten callback
                 // slots are cast to Function0.
                 final MealSummaryUiState state = (MealSummaryUiState) $displayText;
